The image-loading defaults come as one fixed set. The only constructor takes no arguments and every field is final, so an app that wants the disk cache policy changed, hardware bitmaps disallowed or a different precision cannot express it. Let callers derive options from existing ones, with their own size resolver, precision, bitmap config, hardware flag and separate memory, disk and network cache policies. Existing instances must never change, null should be rejected at once, and the no-argument constructor must keep today's values. The hash code should also reflect the size resolver, since it can now vary. Dispatchers stay as they are.

The constructor does two jobs at once. It decides what the defaults are, through locals such as auto, allowHardware and cachePolicy, and it assigns them to the fields. Since it takes no arguments and is the only way in, ImageOptions has the shape of a configuration object with nothing to configure. The loader takes an ImageOptions as its config value, so the place to plug in different options already exists; what is missing is a way to produce an instance that differs from the stock one.

Three values make the gap plain. The hardware flag is a local that is always true, precision is always AUTOMATIC, and a single cachePolicy local set to ENABLED feeds the memory, disk and network fields alike. The class has three separate cache fields, yet nobody can make them disagree. An app that wants to keep images in memory but off the disk has no instance to pass.

I separate the two jobs. A private constructor receives the seven adjustable values and fills the fields, and the public no-argument constructor delegates to it with exactly the values it uses now: SizeResolvers.ORIGINAL, ImageCacheMode.AUTOMATIC, ConfigHolder.bitmapConfig, true, and CachingPolicy.ENABLED three times. Code that calls new ImageOptions() compiles as before and gets the same settings. Keeping the defaults in that one delegating call also means there is a single spot to read them from.

On top of that come methods named withPrecision, withDiskCachePolicy and so on, each returning a new ImageOptions with one value replaced and the other six carried over. A mutable builder is the obvious alternative, but it would need a second copy of all seven fields, code to load them from an instance and code to turn them back. Public setters are out, because the fields are public and final and an instance may well be shared by the loader and its requests. With copies, whoever holds the old object never sees it shift. Chaining several calls creates a few short-lived objects, which is negligible for something set up rarely.

I leave the dispatchers out deliberately. The transformations field takes the IO context, and placeholder, errorImage and fallback all hold one DefaultDispatcher instance. Choosing threads is a different decision from choosing how images are decoded and cached, and opening it up would raise the question of whether those three should still move together. The private constructor therefore goes on reading the dispatchers itself, from the same static holders. A derived instance gets whatever those holders supply when it is built, which is probably the same objects for the life of the process.

Take the disk example. Today new ImageOptions() gives ENABLED for memory, disk and network, and that is the end of the road. Afterwards, new ImageOptions().withDiskCachePolicy(policy), where policy is some other CachingPolicy value, gives ENABLED for memory, that policy for disk and ENABLED for network, while precision is still AUTOMATIC and the hardware flag still true. The instance it starts from keeps ENABLED in all three.

The size resolver needs more than a new constructor argument. hashCode currently folds in SizeStrategy.class.hashCode() rather than anything from the sizeResolver field. That is harmless while every instance carries ORIGINAL, but once resolvers can differ, two options that differ only there always land on the same hash. This remains legal, since equal objects still hash alike, yet it is a needless collision, and the comment explaining the constant term would describe a situation that no longer holds. I use this.sizeResolver.hashCode() instead.

In numbers, suppose result4 is 100, the class hash is 5, and two resolvers hash to 10 and 11. Now both options reach result5 as 3105. With the field's own hash they reach 3110 and 3111, and the following steps multiply by 31, which is odd, so the gap is not lost there. The absolute hash of a default instance may change as well. I do not expect anyone to depend on it, as nothing about that class hash looks like a stable value to store. A resolver type that overrides equals must of course override hashCode consistently, which is worth checking in the existing implementations.

Null deserves a decision, because values now arrive from outside. hashCode calls hashCode() directly on the precision, bitmap config and cache policies, so a null slipped in by a caller would surface later, far from the mistake. Each method that takes a reference therefore uses Objects.requireNonNull with the parameter's name, and the failure happens at the call that caused it. I keep this check out of the private constructor, so that the default path gains no new way to throw.

The hardware flag and the bitmap config overlap in meaning: a caller can disallow hardware bitmaps while the config is still HARDWARE. I do not want withAllowHardware to rewrite the config silently, because then one call changes two settings and the order of chained calls starts to matter. Each method touches one value, and a short comment on that method says so. How the two are reconciled is presumably up to the decoding code that reads them.

One small side effect: the static holders for the size resolver, the config and the cache policy are now read before the dispatcher holders, since arguments to a delegated constructor are evaluated first. These look like plain constant holders, so I expect no consequence, though it is worth a glance at their initialisers. The class header also has to change, as it says the no-argument constructor is the only way to set the fields.

Tests should pin the seven default values of new ImageOptions(), then check for each method that only its own field differs and that the source instance is untouched. Replacing a value with the one already held should give an equal object with an equal hash. Options with different cache policies should be unequal in each of the three positions, which would also catch two policies being swapped in the argument list, the likeliest slip when three parameters share a type. Finally, passing null to each method that takes a reference should throw NullPointerException immediately.

@@ -1,6 +1,8 @@
 /*
- * Holds one fixed set of image-loading defaults; the no-argument constructor is the only way to
- * set the fields. Transformations run on the IO context, while placeholder, errorImage and
+ * Holds one immutable set of image-loading defaults. The no-argument constructor gives the stock
+ * values described below; the with... methods derive a copy in which the size resolver, precision,
+ * bitmap config, hardware flag or one of the cache policies differs. The dispatchers are not
+ * adjustable. Transformations run on the IO context, while placeholder, errorImage and
  * fallback all share the same DefaultDispatcher instance. The size resolver is ORIGINAL, precision
  * is AUTOMATIC and the bitmap config comes from ConfigHolder. Hardware bitmaps are allowed, and
  * the memory, disk and network cache policies are all ENABLED. equals compares the fields one by
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -27,28 +31,30 @@
     public final CachingPolicy memoryCachePolicy;
 
     public ImageOptions() {
+        this(SizeResolvers.ORIGINAL, ImageCacheMode.AUTOMATIC, ConfigHolder.bitmapConfig, true,
+                CachingPolicy.ENABLED, CachingPolicy.ENABLED, CachingPolicy.ENABLED);
+    }
+
+    private ImageOptions(SizeStrategy sizeResolver, ImageCacheMode precision,
+            Bitmap.Config bitmapConfig, boolean allowHardware, CachingPolicy memoryCachePolicy,
+            CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy) {
         DefaultScheduler defaultScheduler = Dispatchers2.defaultScheduler;
         IoContext ioContext = MainDispatcherHolder2.mainDispatcher.ioContext;
         DefaultDispatcher placeholder = DefaultDispatcher.instance;
-        Bitmap.Config bitmapConfig = ConfigHolder.bitmapConfig;
         // fallback aliases placeholder, so the three dispatcher fields below end up holding one
         // and the same object.
         CoroutineDispatcher fallback = placeholder;
-        SizeStrategy sizeResolver = SizeResolvers.ORIGINAL;
-        ImageCacheMode auto = ImageCacheMode.AUTOMATIC;
-        boolean allowHardware = true;
-        CachingPolicy cachePolicy = CachingPolicy.ENABLED;
         this.transformations = ioContext;
         this.placeholder = placeholder;
         this.errorImage = fallback;
         this.fallback = fallback;
         this.sizeResolver = sizeResolver;
-        this.precision = auto;
+        this.precision = precision;
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy;
-        this.networkCachePolicy = cachePolicy;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
@@ -92,9 +98,7 @@
         int result2 = (result * 31) + this.placeholder.hashCode();
         int result3 = (result2 * 31) + this.errorImage.hashCode();
         int result4 = (result3 * 31) + this.fallback.hashCode();
-        // Uses the hash of the SizeStrategy class, not of sizeResolver, so this term is the same
-        // for every instance; equal objects still hash alike.
-        int result5 = (result4 * 31) + SizeStrategy.class.hashCode();
+        int result5 = (result4 * 31) + this.sizeResolver.hashCode();
         int result6 = (result5 * 31) + this.precision.hashCode();
         int result7 = (result6 * 31) + this.bitmapConfig.hashCode();
         int result8 = (result7 * 31) + (this.allowHardware ? 1231 : 1237);
@@ -107,4 +111,41 @@
         int result11 = (result10 * 31) + this.diskCachePolicy.hashCode();
         return (result11 * 31) + this.networkCachePolicy.hashCode();
     }
+
+    // Each method below returns a new instance with one value replaced; this one never changes.
+    public ImageOptions withSizeResolver(SizeStrategy sizeResolver) {
+        return new ImageOptions(Objects.requireNonNull(sizeResolver, "sizeResolver"), precision,
+                bitmapConfig, allowHardware, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageOptions withPrecision(ImageCacheMode precision) {
+        return new ImageOptions(sizeResolver, Objects.requireNonNull(precision, "precision"),
+                bitmapConfig, allowHardware, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageOptions withBitmapConfig(Bitmap.Config bitmapConfig) {
+        return new ImageOptions(sizeResolver, precision, Objects.requireNonNull(bitmapConfig, "bitmapConfig"),
+                allowHardware, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    // Only the flag changes; bitmapConfig is carried over even when it is HARDWARE.
+    public ImageOptions withAllowHardware(boolean allowHardware) {
+        return new ImageOptions(sizeResolver, precision, bitmapConfig, allowHardware,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageOptions withMemoryCachePolicy(CachingPolicy memoryCachePolicy) {
+        return new ImageOptions(sizeResolver, precision, bitmapConfig, allowHardware,
+                Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy"), diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageOptions withDiskCachePolicy(CachingPolicy diskCachePolicy) {
+        return new ImageOptions(sizeResolver, precision, bitmapConfig, allowHardware,
+                memoryCachePolicy, Objects.requireNonNull(diskCachePolicy, "diskCachePolicy"), networkCachePolicy);
+    }
+
+    public ImageOptions withNetworkCachePolicy(CachingPolicy networkCachePolicy) {
+        return new ImageOptions(sizeResolver, precision, bitmapConfig, allowHardware,
+                memoryCachePolicy, diskCachePolicy, Objects.requireNonNull(networkCachePolicy, "networkCachePolicy"));
+    }
 }
